The row view code in the page-size list adapter is harder to follow than it needs to be. Building a row, finding its children, reading the item map and setting the radio state are all packed into one long try block. There is also a redundant null initialisation and an if/else that passes true or false to the same call. The row setup and the binding of an item to a row should each be separate and readable on their own. Rows must look exactly as they do now, including recycled rows and malformed items.

Today `getView` does everything inside one try block. It declares `holder` as null, and when `convertView` is null it creates a `ViewHolder`, inflates `R.layout.pagesize_item`, looks up the image and radio button and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls `items.get(position)` twice, once for "image" and once for "selected", and unboxes each value. The check state is then set through an if/else whose two branches differ only in the literal passed to `setChecked`. None of this is wrong, but three jobs share one body: making a row, binding an item to it, and guarding against failures. That makes it hard to see which comment belongs to which job.

The cause is plain accumulation. The holder is created in one branch and fetched in the other, so `holder` is definitely assigned without its useless `= null` start. The if/else exists only to make sure both states get written on recycled rows, yet a single `setChecked` call with the flag already writes both states.

My plan is to move row creation into a private `inflateRow(ViewGroup parent)`. It inflates with `attachToRoot` false, builds the holder, sets the tag and returns the row. The attachToRoot comment moves there with the inflate call. Binding moves into a private `bind(ViewHolder holder, HashMap<String, Object> item)`. It sets the image from the `(Integer)` cast of "image" and passes the `(Boolean)` cast of "selected" straight to `setChecked`. `getView` shrinks to three steps inside the same try: inflate if `convertView` is null, bind the holder read from the tag with `items.get(position)`, and return the row. Because a fresh row already carries its tag, both paths read the holder the same way and the branch on the holder disappears.

I considered keeping the holder lookup inside `inflateRow` by returning the holder instead of the view. That would make `getView` juggle two results again. I also considered giving `ViewHolder` a constructor that takes the row. But `ViewHolder` is a public inner class, and swapping its implicit no-arg constructor for another is a visible change I don't need. Its fields and shape therefore stay as they are. I'm also leaving the nested catch around the Crashlytics call untouched. Collapsing it would change what happens when logging itself throws, and that goes beyond tidying.

The order of effects has to stay the same so that malformed items behave as before. In `bind` the image is set first and the "selected" flag is unboxed second, just as now. An item missing "selected" still gets its image, then throws a NullPointerException on unboxing. That exception still lands in the catch in `getView`, since `bind` is called inside the try, so it is logged and `getView` returns null as before. I'll reword the unboxing comment so it says that `getView` is where the catch lives, because the comment now sits in `bind`. The recycling comment becomes a note that the state is set on every bind.

Take an item holding a drawable id under "image" and `true` under "selected", on a fresh row. Today that inflates a row, sets the image, takes the true branch and returns the row with the radio checked. After the change it inflates through `inflateRow`, `bind` sets the same image and `setChecked(true)`, and the same checked row comes back. Now take a recycled row that was checked, bound to an item whose "selected" is `false`. Today the else branch calls `setChecked(false)`. After the change `setChecked` receives the unboxed false, so the row is unchecked in both versions.

Nothing outside the class has to change. The constructor and the `getCount`, `getItem` and `getItemId` methods keep their signatures. The settings screen and the PDF detection screen still construct the adapter with a context and the list of maps and get the same rows. Both new methods are private, so no other class can come to depend on them.

A test should bind a list with one selected and one unselected item and check the radio state of each row. It should then rebind a recycled checked row to an unselected item and confirm it comes back unchecked. Finally it should pass an item lacking "selected" and confirm `getView` returns null, with the image already set before the failure.

@@ -47,36 +47,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 
-			ViewHolder holder = null;
 			if (convertView == null) {
 
-				holder = new ViewHolder();
-				// Passing the parent with attachToRoot false gives the row the parent's layout
-				// params without adding it to the parent.
-				convertView = inflater.inflate(R.layout.pagesize_item, parent, false);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.pagesize_item_image);
-				holder.radioButton = (RadioButton) convertView.findViewById(R.id.pagesize_item_rb);
-				convertView.setTag(holder);
-			} else {
-
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow(parent);
 			}
-			// Unboxing throws if the key is missing or holds another type; the catch below logs
-			// that to Crashlytics.
-			int image = (Integer) items.get(position).get("image");
-			holder.imageView.setImageResource(image);
-			boolean selected = (Boolean) items.get(position).get("selected");
-
-			// Both states are set explicitly because a recycled row keeps its previous check
-			// state.
-			if (selected) {
-
-				holder.radioButton.setChecked(true);
-			} else {
-
-				holder.radioButton.setChecked(false);
-			}
-
+			bind((ViewHolder) convertView.getTag(), items.get(position));
 			return convertView;
 		} catch (Exception e) {
 			try {
@@ -90,6 +65,25 @@
 		return null;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		// Passing the parent with attachToRoot false gives the row the parent's layout params
+		// without adding it to the parent.
+		View row = inflater.inflate(R.layout.pagesize_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.pagesize_item_image);
+		holder.radioButton = (RadioButton) row.findViewById(R.id.pagesize_item_rb);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bind(ViewHolder holder, HashMap<String, Object> item) {
+		// Unboxing throws if the key is missing or holds another type; the catch in getView
+		// logs that to Crashlytics.
+		holder.imageView.setImageResource((Integer) item.get("image"));
+		// Set on every bind because a recycled row keeps its previous check state.
+		holder.radioButton.setChecked((Boolean) item.get("selected"));
+	}
+
 	public final class ViewHolder {
 		public ImageView imageView;
 		public RadioButton radioButton;
